The captcha dialog is poor at telling the user what went wrong. When the image fails to load, only the grey placeholder remains, with no explanation. An incomplete or empty code can be sent to the host, from the submit button or when the text changes just after the fourth character. A rejection appears only in a passing toast, and the input may still be hidden behind the loading state.

Failed images and incomplete button submissions should be explained at the input, and only four-character codes should reach the host. A rejection should also bring the input back and stay readable there until the user moves on.

The dialog has three ways to fail, and each is handled weakly. The image can fail to load, the code can be incomplete when it is sent, and the host can reject a code through showError. The field wrapper tilVerifyCode has an error slot that suits all three, yet the auto-submit chain only assigns it an empty string. The slot is being cleared without a message of this dialog's own to clear, so I want to put it to use.

The image comes first. The observer loads each URL with a placeholder of R.color.disable and goes straight to into, with no error drawable and no listener. Glide falls back to the placeholder when a load fails and no error drawable is given, so a failed load looks exactly like one still in progress. The user waits for characters that never come, and nothing suggests that tapping the image or tvChange would fetch another.

For that I attach a RequestListener to the request. An error drawable would be less code, but a different colour explains nothing, and I can't count on a suitable picture being among the resources. A custom target with its own failure callback is another option, but passing the ImageView to into lets Glide pick up the view's scale type, and I don't want the captcha drawn differently as a side effect. Both callbacks return false, so Glide still does all the drawing itself.

Success needs some care as well. The view model is shared across the activity, so on a second opening the observer can receive an older URL before the fresh one. If that old address fails and the new one loads, a message about a failed image must not linger beneath a good picture. So onResourceReady clears the slot, but only when the text there is the image message. After a rejection the new image normally loads within moments, and clearing unconditionally would wipe the host's explanation before anyone reads it.

Next is the incomplete code. The auto-submit chain checks for length 4 before a 700 ms delay, and after the delay it reads the field again without checking. Suppose the user types "ab3d" and taps the image 300 ms later. The tap sets the field to an empty string, and when the delay ends the listener receives "" as a captcha code. Deleting the last character in that window sends "ab3" instead. Either way the host probably spends a request on a code that cannot be right.

I put a second length check after the delay, against what the field holds at that moment. With "ab3d" untouched the code goes out as it does now; with the field cleared or cut to "ab3" nothing is sent. I keep this case silent on purpose. The user is in the middle of an edit and asked for nothing, so a complaint would be noise. Sending the value captured before the delay would be worse, since it could submit a code the user has already corrected.

The submit button is different because the tap is deliberate. Its handler passes on whatever the field contains, so a tap with "ab" delivers "ab". Under the new behaviour the same tap leaves the listener alone and shows "Enter the 4 characters in the image" at the field. Disabling the button for short input is the obvious alternative, but a dead button gives no reason, and the button's starting state is probably set in the layout, which I would rather leave alone. Both routes end in one private submitCode, so the rule and the clearing of old messages live together.

Then the rejection. showError starts with a toast and moves on to refresh the image, so the reason is gone within seconds while the user faces a new picture. The login screen calls both showLoading and showError on this dialog, so a rejection can arrive while the loading view is up. I call hideLoading inside showError so the input is back whenever there is something to correct. Hosts that already call hideLoading themselves lose nothing, because it only sets the same visibilities again. The toast stays as it is, and the same text also goes into the error slot.

Order matters in that method. The message is set before vm.refreshCaptchaImg, so if the replacement image fails too, the image message takes over, which is the more urgent thing to know. The same reasoning applies to the two refresh taps: they clear the slot first and then ask for a new image, so a very early failure is not erased by the clearing that belongs to the tap.

A message also has to go away when the user responds to it. I clear the slot on every non-empty text change, at the head of the existing chain and ahead of the length filter. Empty text is skipped deliberately, because a rejection is followed by the field being emptied, and reacting to that would remove the message the moment it appears. One consequence I accept is that typing while the image is missing also removes the image message; the grey picture remains, and both refresh taps still work.

The number 4 would now appear in three checks and a sentence, so it becomes a private constant that the message text is built from. The two messages are constants beside it. String resources would be the better home if the app is translated, but that reaches beyond this dialog, and the wording is easy to move later. The public methods and the DialogListener interface keep their signatures, so the hosts need no changes; what they will notice is that codes of any other length stop arriving.

A test should pin the timing case first: four characters, a clear within 700 ms, and no call to the listener. Beside it I want an untouched "ab3d" delivered once, a button tap with "ab" that shows the message and delivers nothing, and a rejection during loading that restores the input and keeps its text after the new image loads. A failing URL followed by a working one should show the image message and then remove it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.obterel.R
@@ -96,6 +101,8 @@
 
         binding.ivCaptcha.clicksThrottleFirst()
             .subscribe {
+                // Cleared before the refresh, so a failure of the new image can still show.
+                binding.tilVerifyCode.error = ""
                 vm.refreshCaptchaImg()
                 binding.etVerifyCode.setText("")
             }
@@ -104,22 +111,27 @@
 
         // auto-submit once a full 4-character code has been entered
         binding.etVerifyCode.run {
-            // The delayed subscriber reads the field again, so any text changed within the 700 ms
-            // is what gets sent; a cleared field emits length 0 and never submits.
+            // The field is read again after the 700 ms, so a corrected code is what gets sent,
+            // and a field cleared or shortened in that time sends nothing.
             textChanges()
-                .filter { it.length == 4 }
+                .doOnNext {
+                    // Empty text is skipped, since showError clears the field under its message.
+                    if (it.isNotEmpty()) binding.tilVerifyCode.error = ""
+                }
+                .filter { it.length == CODE_LENGTH }
                 .delay(700, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { binding.etVerifyCode.length() == CODE_LENGTH }
                 .subscribe {
                     // Always true here, since only four-character values pass the filter.
                     binding.btnSubmit.isEnabled = it.isNotEmpty()
-                    binding.tilVerifyCode.error = ""
-                    listener?.onSubmitCaptchaCode(code = binding.etVerifyCode.text.toString())
+                    submitCode()
                 }
                 .addTo(compositeDisposable)
         }
 
         binding.tvChange.clicksThrottleFirst()
             .subscribe {
+                binding.tilVerifyCode.error = ""
                 vm.refreshCaptchaImg()
                 binding.etVerifyCode.setText("")
             }
@@ -127,11 +139,7 @@
 
         binding.btnSubmit
             .clicksThrottleFirst()
-            .subscribe {
-                listener?.onSubmitCaptchaCode(
-                    code = binding.etVerifyCode.text.toString()
-                )
-            }
+            .subscribe { submitCode() }
             .addTo(compositeDisposable)
 
         binding.etVerifyCode.requestFocus()
@@ -155,16 +163,53 @@
     }
 
     private fun observeLiveData() {
-        // Each new URL replaces the image, and the disable colour shows until it loads.
+        // Each new URL replaces the image. The disable colour shows until it loads and stays if
+        // the load fails, so captchaImageListener puts the failure into words.
         vm.ldCaptchaImage.observe(viewLifecycleOwner) {
             GlideApp.with(binding.ivCaptcha)
                 .load(it)
                 .placeholder(R.color.disable)
+                .listener(captchaImageListener)
                 .into(binding.ivCaptcha)
         }
     }
 
+    // Both callbacks return false, which leaves the drawing to Glide.
+    private val captchaImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            binding.tilVerifyCode.error = IMAGE_FAILED_MSG
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A message from showError has to outlive the image refresh that follows it.
+            if (binding.tilVerifyCode.error?.toString() == IMAGE_FAILED_MSG) {
+                binding.tilVerifyCode.error = ""
+            }
+            return false
+        }
+    }
+
+    private fun submitCode() {
+        val code = binding.etVerifyCode.text.toString()
+        if (code.length != CODE_LENGTH) {
+            binding.tilVerifyCode.error = CODE_INCOMPLETE_MSG
+            return
+        }
+        binding.tilVerifyCode.error = ""
+        listener?.onSubmitCaptchaCode(code = code)
+    }
+
     companion object {
+        private const val CODE_LENGTH = 4
+        private const val CODE_INCOMPLETE_MSG = "Enter the $CODE_LENGTH characters in the image"
+        private const val IMAGE_FAILED_MSG = "The image failed to load, tap it to try again"
+
         fun newInstance(): CaptchaDialog {
             return CaptchaDialog()
         }
@@ -192,6 +237,10 @@
 
     fun showError(errorMsg: String) {
         toastShowFailed(errorMsg)
+        // The host may still be in the loading state, which hides the input and its message.
+        hideLoading()
+        // Set before the refresh, so a failure of the new image replaces it.
+        binding.tilVerifyCode.error = errorMsg
         // refresh image
         vm.refreshCaptchaImg()
         // With the field cleared, auto-submit fires again only after four new characters.
